Region links can only be ordered against links of their own type. Each link type compares itself by casting the other link to its own class, so sorting a list that mixes points, events, maps, web links and unsupported links fails with a ClassCastException at the first comparison across types. The lists that the guide builds from location metadata routinely mix types. We need a supported way to put such a list in a predictable order. Points should come first, then events, maps, web links and unsupported links. Within each type, the order that type already defines should be kept.

Every subclass of RegionLink extends RegionLink of its own type and implements Comparable through the class parameter T. PoiLink, MapLink, GbLink and UnsupportedLink compare titles with String.compareTo. EventLink compares start times when both links have one, and otherwise compares the formatted subtitles. All five compareTo methods take their own subclass as the argument. Because of that, the compiler routes the raw Comparable.compareTo(Object) call through a bridge that casts the argument to that subclass.

The factory get for a list returns an ArrayList of raw RegionLink built from arbitrary metadata rows. RegionSelection keeps exactly such a list in its public links field. It reads titles and headers from it and opens links from it. So the type of these lists tells a caller they can be sorted. In practice, Collections.sort on a list that holds a MapLink and a PoiLink ends in the MapLink bridge trying to cast the PoiLink, and that throws ClassCastException. Sorting only works when every element happens to be the same subclass, and nothing in get guarantees that.

Take an example list in input order: a GbLink titled "Tickets", a MapLink titled "Hall A", a PoiLink titled "Cafe" and a GbLink titled "About". Today a plain sort throws as soon as it compares the first two elements, because one of them is cast to the other's class. With the new ordering the result is "Cafe" (point), then "Hall A" (map), then "About" and "Tickets" (web links, by title). No cast ever happens across classes.

The cause is that a link has no notion of which kind it is, apart from its class. The factory decides the kind from the object type and the URL, then forgets it. I want to make the kind explicit. A public enum Kind lists POI, EVENT, MAP, WEB and UNSUPPORTED, and every subclass reports a fixed value through a new abstract getKind. I declare the constants in the same order in which get tests for them. The enum's natural order is then the order of a mixed list, and reordering the groups later is a one-line change in one place.

On top of that, I add a public static Comparator named MIXED_ORDER. It first compares the two kinds. Only when the kinds are equal does it call compareTo on the links themselves. Each subclass maps to exactly one kind, so equal kinds mean the same subclass, and the unchecked raw call reaches the typed compareTo without a cast failure. Events therefore stay chronological inside their group, and the other groups stay sorted by title exactly as they are today.

The code itself suggests another route: change the Comparable parameter so that every compareTo accepts any RegionLink and handles foreign kinds. I reject that. It would change the generic signature that the class exposes, and every subclass would need the same cross-type prologue. It would also mix two concerns, ordering within a type and ordering between types, in five places instead of one.

Ordering across types by class name or by instanceof chains is another option. It would work mechanically, but it would tie the visible order to private class names, and the GbLink name in particular says nothing about where web links belong. An explicit Kind keeps that decision readable.

Ordering by header is not an option either. A PoiLink can carry several category headers or none, while the other kinds each carry one fixed header or none at all. That gives no single key to compare on.

For convenience I also add a static sort that applies MIXED_ORDER to a list in place. I add a getSorted as well, which takes the same arguments as the list form of get and returns its result already sorted. Missing points are still dropped there, exactly as in get, because getSorted simply calls get first. Collections.sort is stable, so links that compare equal keep their input order. Two points with the same title, for example, stay in the order the metadata gave them. I say this in the comment because callers that rely on metadata order for ties will want to know.

Nothing existing changes behaviour. The typed compareTo methods stay exactly as they are, and get and its list form return what they return now. Headers, titles, subtitles and open actions are untouched, so everything RegionSelection and MultipleLinksActivity do today keeps compiling and working. The new members are additions only.

The abstract getKind forces any future subclass to choose a kind. That is the point: a new link type cannot silently fall outside the ordering. Kind becomes public API, which also lets a caller count or filter links by type without instanceof checks against private classes.

Several edge cases deserve thought. An EventLink whose event row is missing still reports EVENT. Its dates stay null, so inside the events group it falls back to subtitle comparison. Its subtitle is "", so it sorts before events whose subtitle has text, as the existing compareTo comment already states. Links with a null title would still fail inside the title comparisons, but that is current behaviour for same-type sorting and is not part of this task. The lists from get never contain null elements, since null results are filtered out, so the comparator does not need to handle null links.

I also need to update the comments that describe ordering. The header comment at the top of the file says each subclass supplies an ordering against links of its own type. That stays true, but it should mention the cross-type ordering too. The class Javadoc, which only says the class wraps the metadata, should point readers to MIXED_ORDER. The Kind constants each get a short comment tying them to the branch in get that builds them.

A test should pin down several things. A list mixing all five kinds in scrambled order sorts to points, events, maps, web links, then unsupported links. Within the web group the titles come out in String order, so "About" comes before "Tickets". Two events with start times keep chronological order even when their titles would sort the other way. Two equal titles in one group keep their input order. getSorted drops a poi row whose point is absent, just as get does. Finally, each subclass's getKind should be checked against the type string that produced it.

@@ -3,7 +3,8 @@
  * static get factory reads the metadata object type and picks a subclass: poi, event and map rows
  * get their own links, any other row with a non-empty URL becomes a web link, and the rest become
  * unsupported links. Each subclass supplies headers that group it in the list, an open action, and
- * an ordering against links of its own type. Point and event links read extra rows through the
+ * an ordering against links of its own type. Links of different types are ordered by their kind
+ * first, so a list mixing all types can be sorted safely. Point and event links read extra rows through the
  * DaoSession when they are constructed.
  */
 package com.sydato.android.controller;
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -44,10 +46,48 @@
 import static android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY;
 
 /**
- * Wraps an underlying GuideLocationMetadata.
+ * Wraps an underlying GuideLocationMetadata. Links of one kind order themselves through
+ * compareTo; a list that mixes kinds is ordered with MIXED_ORDER, which groups by Kind first.
  */
 
 public abstract class RegionLink<T extends RegionLink> implements Serializable, MultipleChoiceView.Item, Comparable<T> {
+
+    /**
+     * The kinds of link that get builds, declared in the order in which a mixed list puts them:
+     * points, then events, maps, web links and finally unsupported links.
+     */
+    public enum Kind {
+        /** Built for rows of type poi whose point exists. */
+        POI,
+        /** Built for rows of type event, whether or not the event row exists. */
+        EVENT,
+        /** Built for rows of type map. */
+        MAP,
+        /** Built for rows of any other type that carry a non-empty URL. */
+        WEB,
+        /** Built for rows with no recognised type and no URL. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Orders links of any kind. Links are grouped by the declaration order of Kind, and two links
+     * of the same kind fall back to that kind's own compareTo, so events stay chronological and
+     * the other kinds stay sorted by title. Unlike compareTo, which casts its argument to the
+     * receiver's own subclass and so throws ClassCastException across kinds, this never compares
+     * two links of different classes directly.
+     */
+    public static final Comparator<RegionLink> MIXED_ORDER = new Comparator<RegionLink>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(RegionLink first, RegionLink second) {
+            int byKind = first.getKind().compareTo(second.getKind());
+            if (byKind != 0) {
+                return byKind;
+            }
+            // Same kind means same subclass, so the unchecked call reaches the typed compareTo.
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Source row for every link: its name is the title, and its object id or URL is what open
@@ -70,6 +110,11 @@
      * which ignore it.
      */
     public abstract void open(int guideId, Context context);
+    /**
+     * The kind decides where the link sits in a mixed list; each subclass returns a fixed value,
+     * so two links of the same kind are always of the same subclass.
+     */
+    public abstract Kind getKind();
 
     protected RegionLink(GuideLocationMetadata metadata) {
         this.metadata = metadata;
@@ -124,6 +169,26 @@
     }
 
     /**
+     * Sorts links of any mix of kinds in place with MIXED_ORDER. The sort is stable, so links
+     * that compare equal keep the order they had.
+     */
+    public static void sort(List<RegionLink> links) {
+        Collections.sort(links, MIXED_ORDER);
+    }
+
+    /**
+     * Same as get for a list of rows, with the result already sorted by MIXED_ORDER. Rows whose
+     * point is missing are dropped exactly as in get, so the result can be shorter than the input.
+     */
+    public static ArrayList<RegionLink> getSorted(List<GuideLocationMetadata> metadatas,
+            DaoSession daoSession,
+            Context context) {
+        ArrayList<RegionLink> regionLinks = get(metadatas, daoSession, context);
+        sort(regionLinks);
+        return regionLinks;
+    }
+
+    /**
      * Loads the point by the metadata object id and returns null when no row exists, so a PoiLink
      * is never built without its point.
      */
@@ -168,6 +233,11 @@
         @Override
         public List<String> getHeaders(Context context) {
             return headers;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.POI;
         }
 
         /**
@@ -234,6 +304,11 @@
         public List<String> getHeaders(Context context) {
             // Every event link gets the same single events header from string resources.
             return new ArrayList<String>() {{ add(context.getString(R.string.TITLE_EVENTS)); }};
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.EVENT;
         }
 
         @Override
@@ -326,6 +401,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.MAP;
+        }
+
+        @Override
         public int compareTo(MapLink other) {
             return this.getTitle().compareTo(other.getTitle());
         }
@@ -349,6 +429,11 @@
         @Override
         public List<String> getHeaders(Context context) {
             return new ArrayList<String>() {{ add(context.getString(R.string.TITLE_LINKS)); }};
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.WEB;
         }
 
         @Override
@@ -379,6 +464,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.UNSUPPORTED;
+        }
+
+        @Override
         public int compareTo(UnsupportedLink other) {
             return this.getTitle().compareTo(other.getTitle());
         }
